In the weekly sleep view model, the rules for one night of sleep are written out separately for Sunday and for Monday to Saturday, once in getChartData and again in update. The 18:00 shift for nights that cross midnight therefore appears in several hand-copied forms, and a correction to one can miss the others, so that bars and averages disagree. Each rule should exist once and apply to all seven days, for the chart and the summary alike. Bars, marker texts, averages, date range and the calendar's final day must stay the same; only the spacing of Sunday's log line may change.

Both getChartData and update go through a week in the same way. They move the calendar to Sunday, query that day and process the record, then loop over 2..7, advancing one day before each query and processing the record again. The processing code is written in full both times, so the two functions together contain four copies of what should be one description of a night.

The cause is the shape of the loop. Because the calendar only advances inside the loop, Sunday cannot take part in it and gets its own block. A walk over 1..7 that skips the advance for day 1 removes the reason for that block. It queries the same seven dates in the same order and still advances six times, so the calendar ends on Saturday as it does now.

The most delicate duplicated rule is the shift at 18 o'clock. In getChartData it appears as an if expression for endTime and another for beginTime, each written twice. In update it appears once as a test for beginTime >= 18 * 60 and once with the test reversed to < 18 * 60. These forms agree today, but a reader has to prove that each time, and anyone who moves the boundary has to find six expressions.

All six can be built on one small function that gives a minute of the day relative to midnight. From 1080 (18:00) onwards it subtracts 1440, and below that it returns the value unchanged. The averages in update need exactly this number. The chart needs the distance back from 18:00, which is 1080 minus the same number, so the bars and the averages can share the rule without either of them bending.

For a Sunday night that begins at 23:00 and ends at 07:00, the present chart lines take beginTime 1380 and endTime 420. The lower segment is 1080 - 420 = 660, the bedtime offset is 1440 + 1080 - 1380 = 1140, and the sleep segment is 480. With the shared rule, 420 stays 420 and gives 660, while 1380 becomes -60 and gives 1080 + 60 = 1140. The stacked values are again 660 and 480, at x 1.5.

For a Wednesday night from 01:00 to 08:00, neither value is shifted. The present loop gives 1080 - 480 = 600 for the lower segment and 1080 - 60 - 600 = 420 for the sleep segment, at x 4.5. The new lines give the same numbers, because dayOfWeek is still 4 and x is still dayOfWeek plus 0.5. All of these values are small whole numbers, so it makes no difference whether the subtraction happens before or after the conversion to Float.

In update, bedtimes of 1380 and 60 contribute -60 and 60, so their mean is 0, which is midnight. A week with only the 1380 record gives -60, and the step that adds a day back to a negative average returns 1380. That step undoes the shift, so it should use the same day-length constant as the shift itself.

The boundary needs care. A time of exactly 1080 is shifted by both tests in update and by the >= test in the chart, so the shared function must also use >=. It then gives -360, and the chart offset is 1440, which equals the present 1440 + 1080 - 1080. A time of 1079 stays unshifted and gives an offset of 1.

One asymmetry stays on purpose. The chart shifts endTime, but update sums endTime as it is. For someone who wakes before midnight but after 18:00, the average wake time therefore follows a different rule from the bar. Changing that would alter results on screen, which is a separate decision, so I keep the raw sum and leave a comment at that line so that nobody takes it for an oversight.

I consider collecting the seven records into a list first and letting both functions iterate over it. The present sleepTimeInfoList already hints at that, although these lines only ever fill it. However, the chart also needs the date of each record for the marker, and the totals are safest when each record is read as soon as it is queried, since I have not checked whether the query hands out a fresh object every time. A walk that calls a lambda while the calendar stands on the visited day covers both needs, and the unused list can go.

The walk passes null for a day with no record instead of skipping it. update logs every day, including the empty ones, and that should continue. The chart and the totals each handle null with a safe call, so an empty day still adds no bar, no map entry and nothing to dayCount. The walk expects the calendar to be on Sunday already. Both functions keep their own line for that move, because update also has to format the Sunday date before the walk begins.

Two smaller rules have the same duplication. The hour and minute text for a marker is assembled from mTwoNumFormat four times, and the choice between mDateFormat and mYearFormat is written once for Sunday and once for Saturday. Each becomes a single private function that uses the same formatters and the same comparison with mCurrentYear. A range that crosses New Year still shows the year only on the end that falls outside mCurrentYear.

The one difference anyone could notice is in the log. Sunday's message has one space before begin, while the other days have two, so a single message means that Sunday's gains a space. Otherwise the signatures of getChartData and update stay as they are. The fragment passes its context and mCalendar to update, and the page-selection handler passes the application, so both calls keep working. The new members are private and add nothing to the class's public surface.

A test should pin down the stacked values and marker texts for a night that crosses midnight, once on Sunday and once on a weekday, and should include 1079 and 1080 as boundary values for beginTime. It should also check that an empty Sunday followed by recorded days divides by the recorded days only, that an empty week gives no bars, and that the calendar ends on Saturday after both functions. Finally, the mean of 1380 and 60 should come out as 0, so that the shift cannot silently drop out of the averages.

@@ -6,7 +6,8 @@
  * week and calls update, while updateChartData rebuilds the adapter's current, previous and next
  * week charts. mCalendarFirst and mCurrentYear/mCurrentWeek bound the pages, and
  * mLastEnable/mNextEnable follow those bounds. Both update and getChartData move the Calendar they
- * are given and leave it on that week's Saturday.
+ * are given and leave it on that week's Saturday. They visit the days through forEachDayOfWeek,
+ * and minutesFromMidnight holds the 18:00 rule that bars and averages share.
  */
 package com.syretro.nebula.devices.modulewatch.viewmodel
 
@@ -90,6 +91,45 @@
     val mOnInitBarChart = StepDayViewModelOnInitBarChart(this)
 
     /**
+     * Queries Sunday (1) to Saturday (7) in order and passes each result to action, null meaning
+     * no record. The calendar must already be on the week's Sunday; it stands on the visited day
+     * while action runs and is left on Saturday.
+     */
+    private inline fun forEachDayOfWeek(
+        context: Context,
+        calendar: Calendar,
+        action: (dayOfWeek: Int, sleepTimeInfo: SleepTimeInfo?) -> Unit
+    ) {
+        for (dayOfWeek in 1..7) {
+            if (dayOfWeek > 1) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            action(dayOfWeek, WatchBleUtil.querySleepDate(context, mac, calendar.time))
+        }
+    }
+
+    /**
+     * Stacked entry for one night, measured back from 18:00: the lower segment reaches up to the
+     * wake time and the sleep duration stacks on top.
+     */
+    private fun toBarEntry(dayOfWeek: Int, sleepTimeInfo: SleepTimeInfo): BarEntry {
+        // Example: waking at 07:00 (420) gives 1080 - 420 = 660; going to bed at 23:00 (1380)
+        // gives 1080 + 60 = 1140, so the duration is 1140 - 660 = 480, eight hours.
+        val wakeOffset = (EVENING_MINUTE - minutesFromMidnight(sleepTimeInfo.endTime)).toFloat()
+        val bedOffset = (EVENING_MINUTE - minutesFromMidnight(sleepTimeInfo.beginTime)).toFloat()
+        // Sunday to Saturday sit at x 1.5 to 7.5, so with barWidth 0.5 each bar stays inside its
+        // own unit slot.
+        return BarEntry(dayOfWeek + 0.5f, floatArrayOf(wakeOffset, bedOffset - wakeOffset))
+    }
+
+    /**
+     * Hour and minute parts, each through mTwoNumFormat, e.g. 1380 is split into 23 and 0.
+     */
+    private fun formatClock(minuteOfDay: Int): String =
+        String.format(mTwoNumFormat, minuteOfDay / 60) + ":" +
+            String.format(mTwoNumFormat, minuteOfDay % 60)
+
+    /**
      * Returns the week's stacked bars plus a map from bar x to begin/end text and date; days with
      * no record add no bar, so an empty week gives an empty data set.
      */
@@ -101,102 +141,17 @@
         mCalendar.add(Calendar.DAY_OF_MONTH, 1 - mCalendar.get(Calendar.DAY_OF_WEEK))
 
         val barEntryList = ArrayList<BarEntry>()
-        var barEntry: BarEntry
         val hashMap = mutableMapOf<Float, SleepMarkerBean>()
-        var sleepLength: Float //入睡到醒来的时长
-        var wakeOffset: Float //醒来时间相对18点的偏移
-        var x: Float //x轴
-
-        //偏移18小时
-        var offset = 18
-
-        // A null result means no record for that Sunday, so no bar and no map entry are added.
-        var sleepTimeInfo = WatchBleUtil.querySleepDate(context, mac, mCalendar.time)
-        sleepTimeInfo?.run {
-            // wakeOffset takes the formula that fits endTime and sleepLength the one that fits
-            // beginTime, so a night that crosses midnight still gives a positive duration.
-            wakeOffset = if (endTime >= offset * 60) {
-                // Example: waking at 07:00 (endTime 420) is below 1080, so wakeOffset = 1080 - 420
-                // = 660; going to bed at 23:00 (1380) gives 1440 + 1080 - 1380 = 1140, so
-                // sleepLength = 1140 - 660 = 480, eight hours.
-                24 * 60 + offset * 60 - endTime.toFloat()
-            } else {
-                offset * 60 - endTime.toFloat()
-            }
-            sleepLength = if (beginTime >= offset * 60) {
-                24 * 60 + offset * 60 - beginTime.toFloat()
-            } else {
-                offset * 60 - beginTime.toFloat()
-            } - wakeOffset
-            // Sunday sits at x 1.5 and the loop puts Monday to Saturday at 2.5 to 7.5, so with
-            // barWidth 0.5 each bar stays inside its own unit slot.
-            x = 1.toFloat() + 0.5f
-
-            // Stacked entry: wakeOffset is the lower segment, and sleepLength (the bedtime offset
-            // minus wakeOffset) stacks on top.
-            barEntry = BarEntry(x, floatArrayOf(wakeOffset, sleepLength))
-
-            barEntryList.add(barEntry)
-            // Keyed by the bar's x so the same x finds the begin and end text; minutes become hour
-            // and minute parts, e.g. 1380 gives 23 and 0, each passed through mTwoNumFormat, and
-            // the date uses mYearFormat.
-            hashMap[barEntry.x] = SleepMarkerBean(
-                String.format(
-                    mTwoNumFormat,
-                    beginTime / 60
-                ) + ":" + String.format(
-                    mTwoNumFormat,
-                    beginTime % 60
-                ),
-                String.format(
-                    mTwoNumFormat,
-                    endTime / 60
-                ) + ":" + String.format(
-                    mTwoNumFormat,
-                    endTime % 60
-                ),
-                mYearFormat.format(mCalendar.time)
-            )
-        }
-
-        //遍历当前周， 2-7 是周一到周六
-        for (dayOfWeek in 2..7) {
-            // Advances one day before each query, so after the loop the caller's Calendar rests on
-            // Saturday.
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            sleepTimeInfo = WatchBleUtil.querySleepDate(context, mac, mCalendar.time)
-            sleepTimeInfo?.run {
-
-                wakeOffset = if (endTime >= offset * 60) {
-                    24 * 60 + offset * 60 - endTime.toFloat()
-                } else {
-                    offset * 60 - endTime.toFloat()
-                }
-                sleepLength = if (beginTime >= offset * 60) {
-                    24 * 60 + offset * 60 - beginTime.toFloat()
-                } else {
-                    offset * 60 - beginTime.toFloat()
-                } - wakeOffset
-                x = dayOfWeek.toFloat() + 0.5f
-
-                barEntry = BarEntry(x, floatArrayOf(wakeOffset, sleepLength))
-
+
+        forEachDayOfWeek(context, mCalendar) { dayOfWeek, sleepTimeInfo ->
+            // A null result means no record for that day, so no bar and no map entry are added.
+            sleepTimeInfo?.let {
+                val barEntry = toBarEntry(dayOfWeek, it)
                 barEntryList.add(barEntry)
+                // Keyed by the bar's x so the same x finds the begin and end text and the date.
                 hashMap[barEntry.x] = SleepMarkerBean(
-                    String.format(
-                        mTwoNumFormat,
-                        beginTime / 60
-                    ) + ":" + String.format(
-                        mTwoNumFormat,
-                        beginTime % 60
-                    ),
-                    String.format(
-                        mTwoNumFormat,
-                        endTime / 60
-                    ) + ":" + String.format(
-                        mTwoNumFormat,
-                        endTime % 60
-                    ),
+                    formatClock(it.beginTime),
+                    formatClock(it.endTime),
                     mYearFormat.format(mCalendar.time)
                 )
             }
@@ -253,28 +208,25 @@
     }
 
     /**
+     * Text for one end of the week's date range; the year is shown only when the day falls outside
+     * mCurrentYear, through mYearFormat instead of mDateFormat.
+     */
+    private fun formatRangeDate(calendar: Calendar): String =
+        if (calendar.get(Calendar.YEAR) == mCurrentYear) {
+            mDateFormat.format(calendar.time)
+        } else {
+            mYearFormat.format(calendar.time)
+        }
+
+    /**
      * Posts the week's date range and, when any day has a record, per-day averages and a status
      * tip; the Calendar is moved to Sunday and left on Saturday.
      */
     fun update(context: Context, calendar: Calendar) {
         //java timezone localCalendar firstDayOfWeek=SUNDAY  所以星期天是每一周的第一天
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK))
-        // The year is shown only when the week's Sunday falls outside mCurrentYear, through
-        // mYearFormat instead of mDateFormat.
-        val s =
-            if (calendar.get(Calendar.YEAR) == mCurrentYear) {
-                mDateFormat.format(calendar.time)
-            } else {
-                mYearFormat.format(calendar.time)
-            }
-        val sleepTimeInfoList = ArrayList<SleepTimeInfo?>()
-        var sleepTimeInfo: SleepTimeInfo? = WatchBleUtil.querySleepDate(
-            context,
-            mac,
-            calendar.time
-        )
-        LogUtil.i("mSleepTimeInfo:$sleepTimeInfo begin:${sleepTimeInfo?.beginTime}  end:${sleepTimeInfo?.endTime}")
-        sleepTimeInfoList.add(sleepTimeInfo)
+        // Formatted before the walk below, while the Calendar is still on Sunday.
+        val s = formatRangeDate(calendar)
         var sleepTotalTime = 0
         var sleepDeepTime = 0
         var sleepLightTime = 0
@@ -283,39 +235,21 @@
         var endTimeTotal = 0
         var awakeCountTotal = 0
         var dayCount = 0
-        // The Sunday record seeds the totals and dayCount, so averages later divide only by days
-        // that had a record.
-        sleepTimeInfo?.let {
-            sleepTotalTime = it.sleepTotalTime
-            sleepDeepTime = it.deepTime
-            sleepLightTime = it.lightTime
-            awakeTime = it.awakeTime
-            //如果入睡时间晚于18点，作-1440分钟处理
-            beginTimeTotal =
-                if (it.beginTime >= (18 * 60)) it.beginTime - (24 * 60) else it.beginTime
-            // End times are summed unshifted, since waking falls after midnight in the usual case.
-            endTimeTotal = it.endTime
-            awakeCountTotal = it.awakeCount
-
-            dayCount++
-        }
-
-        //遍历当前周， 2-7 是周一到周六
-        for (dayOfWeek in 2..7) {
-            // Steps to the next day before querying, matching the Monday to Saturday loop range.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            sleepTimeInfo = WatchBleUtil.querySleepDate(context, mac, calendar.time)
+        // Only days that had a record reach the totals and dayCount, so averages later divide by
+        // the number of those days.
+        forEachDayOfWeek(context, calendar) { _, sleepTimeInfo ->
             LogUtil.i("mSleepTimeInfo:$sleepTimeInfo  begin:${sleepTimeInfo?.beginTime}  end:${sleepTimeInfo?.endTime}")
-            sleepTimeInfoList.add(sleepTimeInfo)
 
             sleepTimeInfo?.let {
                 sleepTotalTime += it.sleepTotalTime
                 sleepDeepTime += it.deepTime
                 sleepLightTime += it.lightTime
                 awakeTime += it.awakeTime
-                // Same shift as for Sunday: 23:00 (1380) counts as -60 and 01:00 (60) as 60, so
-                // their mean is 0, i.e. midnight, not midday.
-                beginTimeTotal += if (it.beginTime < (18 * 60)) it.beginTime else it.beginTime - 24 * 60
+                // 23:00 (1380) counts as -60 and 01:00 (60) as 60, so their mean is 0, i.e.
+                // midnight, not midday.
+                beginTimeTotal += minutesFromMidnight(it.beginTime)
+                // End times are summed unshifted, since waking falls after midnight in the usual
+                // case.
                 endTimeTotal += it.endTime
                 awakeCountTotal += it.awakeCount
                 dayCount++
@@ -323,12 +257,7 @@
         }
 
         // The end of the range is taken from Saturday, where the loop left the Calendar.
-        val s1 =
-            if (calendar.get(Calendar.YEAR) == mCurrentYear) {
-                mDateFormat.format(calendar.time)
-            } else {
-                mYearFormat.format(calendar.time)
-            }
+        val s1 = formatRangeDate(calendar)
         mDateStr.postValue("$s-$s1")
 
         // With no records only mHasData changes; the other LiveData keep the values of the last
@@ -350,7 +279,7 @@
         mAwakeTime.postValue(awakeTime / dayCount)
         var beginTimeAver = beginTimeTotal / dayCount
         //平均入睡时间小于0时加回24小时
-        beginTimeAver = if (beginTimeAver < 0) beginTimeAver + (24 * 60) else beginTimeAver
+        beginTimeAver = if (beginTimeAver < 0) beginTimeAver + DAY_MINUTES else beginTimeAver
         mBeginTimeStr.postValue(
             timeToString(
                 beginTimeAver / 60,
@@ -523,6 +452,20 @@
         mCurrentPager.postValue(mSleepLoopPagerAdapter.mZeroPosition)
     }
 
+    private companion object {
+        const val DAY_MINUTES = 24 * 60
+
+        //一晚从18点开始
+        const val EVENING_MINUTE = 18 * 60
+
+        /**
+         * Minute of the day relative to the night's midnight: times from 18:00 on belong to the
+         * evening before and become negative, e.g. 1380 gives -60, while 420 stays 420.
+         */
+        fun minutesFromMidnight(minuteOfDay: Int): Int =
+            if (minuteOfDay >= EVENING_MINUTE) minuteOfDay - DAY_MINUTES else minuteOfDay
+    }
+
     /**
      * Chart setup passed to the pager adapter; each chart built through it gets its own marker and
      * the week x-axis formatter.
